After a funicular is opened with its search saved, the transport map screen requests the last search again on every later change of details, whether the panel shows a route, stop, metro line, e-train or funicular. One reload is enough to pick up the saved entry. The rest are repeated requests for the same list, made while the user moves between panels. Please have each saved funicular request lead to at most one reload, at the next details update. Unsaved requests should still cause none. It is acceptable that a failed reload is no longer repeated by later panel changes.

The waste comes from how isNeedReloadLastSearch is used. A successful funicular fetch sets it to isSave, and all five updateDetails methods end by testing it and calling loadData(false) when it is true. None of them puts it back to false. The name reads like a pending request, but the flag behaves like a mode: once a saved fetch turns it on, it stays on until another funicular fetch succeeds with isSave false.

These methods run whenever the selected details are published to the panel, so this is the path a user takes over and over while browsing. Suppose a funicular is fetched with isSave true, and then the panel updates for a route, a metro line and an e-train. The flag is true at all three updates, so loadData(false) is called three times. With the flag consumed by the first update, the route update calls it once and the other two do not. If the funicular is fetched with isSave false, the count is zero both before and after.

The reload exists because a saved request probably changes what the server returns as the last search. That happens once per saved request, so one reload covers it. I therefore want the flag to mean that a reload is owed, and to drop it as soon as the reload starts. The assignment in getDetailsFunicular can stay as it is: a saved fetch asks for a reload, and an unsaved one withdraws any that is still waiting. That second part is today's behaviour too, and I see no reason to alter it here, though it deserves a comment once the flag is one-shot.

Since the same check stands in five methods, resetting the flag in each would mean five copies of a two-step action, and forgetting one would bring the repeats back for that transport type. A small private function that tests, clears and loads keeps the rule in one place. I call it last in every method, where the check already sits, so the LiveData publication and the route and stop subscriptions still come before the reload.

I clear the flag before calling loadData(false), not after. If loading ever leads straight back into one of the updateDetails methods, clearing afterwards would let the nested call start a second load. No locking seems necessary: the fetch assigns LiveData through value right after setting the flag, which is only allowed on the main thread, and the update methods assign value as well.

The cost is on failure. Today a failed reload is in effect retried by the next panel change, simply because a reload does not turn the flag off. Afterwards it is not. Clearing only on success would need a completion signal from loadData, and nothing in these lines offers one, so I would be widening its contract for a retry that was accidental anyway. The fragment also calls loadData() on its own, and a new saved funicular request sets the flag again, so the list is not stuck.

One thing still has to be checked: whether saved requests for the other transport types set this flag themselves. If they rely on it being left on by an earlier funicular fetch, they would lose a reload they only got by luck. I also considered skipping initSubscribeToStop when the same stop is published again, but adding a database listener normally delivers the current value at once, and the panel may depend on that, so I leave the subscription alone.

A test should fetch a funicular with isSave true, run two updates of different types and expect exactly one loadData(false), during the first. A second saved fetch followed by another update should give one more. A fetch with isSave false should give none, and a saved fetch followed by an unsaved one before any update should also give none. The comments describing the flag as a standing condition become false, so they have to change as well.

@@ -5,7 +5,7 @@
  * NavigationItem entries are pushed onto navigationStack for the panel now on screen. When the
  * stop selection changes, the old stop listener is removed before a new one is added. Each
  * updateDetails method reloads the last search only when the last funicular request was made with
- * isSave set.
+ * isSave set and no reload has been started for that request yet.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap
 
@@ -43,8 +43,9 @@
     val routeDetailsDescription: MediatorLiveData<String?>
     val clearMap: SingleLiveEvent<Void>
     /**
-     * Takes its value from isSave after a successful funicular fetch, and when true every
-     * updateDetails method calls loadData(false).
+     * Takes its value from isSave after a successful funicular fetch. When true, the next
+     * updateDetails method to run calls loadData(false) and resets it, so later panel changes do
+     * not request the same search again.
      */
     private var isNeedReloadLastSearch = false
     private var selectedDetailsRoute: TransportRouteDetailsResponse? = null
@@ -91,6 +92,8 @@
         clearMap.call()
         launchCoroutine({
             val detailsFunicular = repository.getTransportFunicular(funicular ?: "", isSave.toInt())
+            // A saved request asks for one reload of the last search, and an unsaved one withdraws
+            // a reload that is still waiting.
             isNeedReloadLastSearch = isSave
             selectedDetailsFunicular = detailsFunicular
             funicularDetailsName.value = detailsFunicular.name ?: ""
@@ -168,7 +171,7 @@
         isTrackingTitleShow.value = selectedDetailsRoute?.withTracking.falseIfNull()
         routeDetailsLiveData.value = selectedDetailsRoute
         initSubscribeToRoute(selectedDetailsRoute?.id)
-        if (isNeedReloadLastSearch) loadData(false)
+        reloadLastSearchIfNeeded()
     }
 
     private fun updateDetailsStop() {
@@ -179,22 +182,34 @@
         stopDetailsLiveData.value = selectedDetailsStop
         initSubscribeToStop(selectedDetailsStop?.id)
         subscribedStopId = selectedDetailsStop?.id
-        if (isNeedReloadLastSearch) loadData(false)
+        reloadLastSearchIfNeeded()
     }
 
     private fun updateDetailsMetro() {
         metroDetailsLiveData.value = selectedDetailsMetro
-        if (isNeedReloadLastSearch) loadData(false)
+        reloadLastSearchIfNeeded()
     }
 
     private fun updateDetailsETrain() {
         eTrainDetailsLiveData.value = selectedDetailsETrain
-        if (isNeedReloadLastSearch) loadData(false)
+        reloadLastSearchIfNeeded()
     }
 
     private fun updateDetailsFunicular() {
         funicularDetailsLiveData.value = selectedDetailsFunicular
-        if (isNeedReloadLastSearch) loadData(false)
+        reloadLastSearchIfNeeded()
+    }
+
+    /**
+     * Starts at most one reload per saved request. A reload that fails is not repeated by later
+     * details updates; the next saved request asks for a new one.
+     */
+    private fun reloadLastSearchIfNeeded() {
+        if (!isNeedReloadLastSearch) return
+        // The flag is reset before loading, so an update triggered by the load itself cannot start
+        // a second one.
+        isNeedReloadLastSearch = false
+        loadData(false)
     }
 
     /**
